Calling disable on the retry limiter does nothing today. The flag is set but never read, so allowAttempt keeps granting retries to a migration that is being stopped. Disabling should refuse every later attempt without using up the budget, and it should be possible to lift that again. Disabling should also be able to record the error that ended the retries, so the stop path can pick it up once and cannot lose it to a race. Counting an attempt and deciding on it should happen as one step, so a concurrent disable or reset cannot fall between the two.

The limiter has a private `disabled` field, and the public `disable()` sets it under the write lock. Nothing reads it. `allowAttempt` calls `recordAttempt`, takes the read lock, and answers from `attemptCount < maxAttempts` or from the elapsed time since `windowStart`. The disabled state is never consulted. So disable is a no-op. The migration client disables its retry policy when it stops a migration and later asks `retryPolicy.allowAttempt()`. The base migrator stops retrying when `allowAttempt()` returns false. As things stand, a disabled limiter on a fresh budget answers true for the first six calls and for every call within the 30 s window after that.

The callback is in a similar state. `setCallback` is private and only ever called with null, from `takeCallback`. Nothing can put a real `ProtocolError` into the limiter, yet the client passes `retryPolicy.takeCallback()` into `stopMigration` right after disabling. The obvious meaning is that the callback is the error that caused the stop. The natural place to record it is the same call that stops the retries. I want a `disable(ProtocolError cause)` overload that sets the flag and stores the cause in one write-locked step. The existing no-argument `disable()` stays and leaves any stored callback untouched, so the client's current call keeps compiling and behaving as it does apart from the flag now counting.

Storing a cause makes the weakness in `takeCallback` matter. Today it reads the field under the read lock, releases it, and only in the `finally` calls `setCallback(null)` under the write lock. Between those two locks another thread can store a new cause, and the clear then wipes it without anyone having taken it. Two takers can also both read the same value before either clears it, which breaks the documented promise that a value is handed out once. I want the read and the clear done together under the write lock. The method then returns the value it read, and the javadoc says the step is atomic.

The same split exists in `allowAttempt`. The count is bumped under the write lock in `recordAttempt`, then the lock is dropped and the read lock taken for the decision. A `reset()` between the two zeroes `attemptCount` and `windowStart`. The decision then sees a count of 0 and passes, while this call's own attempt has vanished from the budget. Once disabled matters, a `disable()` landing in that gap would also let one more attempt through after the caller believed retries had stopped. So the whole decision runs under one write lock: check `disabled`, read the clock once, count, and compute the answer. Using a read lock for the decision never helped anyway, because every call also writes.

I keep the counting logic but turn `recordAttempt` into a helper that assumes the write lock is already held and takes `now` as an argument. It still stamps `windowStart` only while the count is zero, so the window still runs from the first attempt after construction or reset. Taking `now` from the caller lets the decision reuse the same instant instead of reading `SystemClock.elapsedRealtime()` a second time. Today the two reads sit a few instructions apart, so the observable answer is the same up to clock granularity. The seventh call still makes the count 7, fails `7 < 7`, and is then decided by `now - windowStart < windowMillis`.

A disabled limiter refuses without counting. That is deliberate. If refused calls counted, a limiter disabled and later re-enabled would come back with its budget silently spent. Returning false before the helper leaves `attemptCount` and `windowStart` where they were.

Re-enabling needs its own operation. I considered having `reset()` clear the flag, since reset is already the "start over" call. But the stop path could plausibly call reset after disabling, and then the disable would be undone in the same breath. So `reset()` stays what its comment says, clearing the count and window start only, and its javadoc gains a sentence saying it leaves the disabled state alone. A new `enable()` clears the flag without touching the count, and an `isDisabled()` query reads it under the read lock. The client probably builds a fresh limiter for each run, since it assigns `new AttemptLimiter()`. Whether any path reuses a disabled instance and expects retries still has to be checked. If one does, it needs `enable()`.

A concrete case on a fresh limiter: `disable()` then `allowAttempt()`. Today `recordAttempt` makes the count 1 and stamps `windowStart`. `1 < 7` holds and the answer is true. After the change the answer is false, the count stays 0, and `windowStart` stays 0. If `enable()` follows, the next `allowAttempt()` sees count 1, stamps the window, and passes, exactly as the first call on a new limiter does today.

A second case: the budget is at count 7 with the window opened 12 s ago, and `disable(cause)` is called. Today's code has no such overload. With the no-argument form, an eighth call would still pass on the 30 s window. After the change that eighth call returns false, the count stays 7, and `takeCallback()` returns `cause`. A second `takeCallback()` returns null, because the clear happened in the same locked step as the read.

For `disable(null)`, the only single-argument overload is the `ProtocolError` one, so the call is not ambiguous. It stores null, which clears any earlier cause, and the javadoc says so. That is consistent with "stores cause as the callback" and needs no special case.

Two comments have to change with the behaviour. The file header describes counting first and then answering, and says the lock guards only the counter and window start. It now has to mention the single-step decision, the disabled state, `enable`, and the callback stored by `disable`. The class javadoc should say a disabled limiter refuses every attempt. The `allowAttempt` javadoc keeps its worked numbers, since they are still true. It gains the refusal-while-disabled rule and the atomicity note. The old recordAttempt comment moves onto the helper with the locking precondition added.

Callers see three differences. `allowAttempt()` returns false after `disable()` where it returned true before. `takeCallback()` can now return a cause stored by `disable(ProtocolError)`. A racing reset can no longer erase the attempt being decided. The default budget of seven attempts and 30 s, the `reset()` contract and the signatures the callers use all stay as they are.

Tests should pin down these points. A disabled fresh limiter refuses, and after `enable()` its first call passes with the window starting then. Refused calls leave the count unchanged, so after enable the seventh counted call is still the one that turns to the window. `reset()` does not re-enable. `disable(cause)` followed by two `takeCallback()` calls yields the cause and then null. A plain `disable()` after a cause has been stored leaves that cause in place. With a controllable clock, the eighth call at 12 s passes and one at 31 s fails, as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a retry budget for one failing request, using the monotonic elapsedRealtime clock so
- * changes to the wall clock cannot move the window. Each allowAttempt call first counts itself,
- * stamping the window start on the first counted attempt, and then answers from the count and the
- * time since that start. reset returns the limiter to its uncounted state. A read-write lock
- * guards the counter and the window start.
+ * changes to the wall clock cannot move the window. Each allowAttempt call counts itself and
+ * answers from the count and the time since the window start in one step under the write lock,
+ * stamping the window start on the first counted attempt. Once disabled, the limiter refuses every
+ * attempt without counting it until enable is called, and disable can record the error that ended
+ * the retries for takeCallback to hand out. reset returns the counter to its uncounted state. A
+ * read-write lock guards the counter, the window start, the disabled flag and the callback.
  */
 package app.migration2;
 
@@ -16,7 +18,7 @@
 
 /**
  * The retry budget of a failing request: it is tried at least seven times, and then again only
- * until 30 seconds have passed since its first attempt.
+ * until 30 seconds have passed since its first attempt. A disabled limiter refuses every attempt.
  */
 public class AttemptLimiter {
     private final int maxAttempts = 7;
@@ -34,6 +36,10 @@
         disabled = false;
     }
 
+    /**
+     * Stops all further attempts: until enable is called, allowAttempt returns false and does not
+     * count the call. Any stored callback is left as it is.
+     */
     public void disable() {
         Lock lock = this.lock.writeLock();
 
@@ -46,24 +52,58 @@
     }
 
     /**
-     * windowStart is stamped only while the count is zero, so the window runs from the first
-     * attempt after construction or reset, not from the latest attempt.
+     * Stops all further attempts like disable() and stores cause, in the same locked step, as the
+     * callback that takeCallback hands out next. A null cause clears any stored callback.
      */
-    private void recordAttempt() {
+    public void disable(ProtocolError cause) {
         Lock lock = this.lock.writeLock();
 
         lock.lock();
         try {
-            long now = SystemClock.elapsedRealtime();
-
-            if (attemptCount == 0) {
-                windowStart = now;
-            }
-
-            ++attemptCount;
+            disabled = true;
+            callback = cause;
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Lets attempts through again after disable. The count and window are left as they are; call
+     * reset as well to start a fresh budget.
+     */
+    public void enable() {
+        Lock lock = this.lock.writeLock();
+
+        lock.lock();
+        try {
+            disabled = false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public boolean isDisabled() {
+        Lock lock = this.lock.readLock();
+
+        lock.lock();
+        try {
+            return disabled;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with the write lock held. windowStart is stamped only while the count is
+     * zero, so the window runs from the first attempt after construction or reset, not from the
+     * latest attempt.
+     */
+    private void recordAttemptLocked(long now) {
+        if (attemptCount == 0) {
+            windowStart = now;
+        }
+
+        ++attemptCount;
     }
 
     private void setCallback(ProtocolError callback) {
@@ -78,23 +118,24 @@
     }
 
     /**
-     * Returns the stored callback and then sets the field to null, so a value is handed out once.
+     * Returns the stored callback and sets the field to null in one locked step, so a value is
+     * handed out once and a cause stored by disable between the two cannot be lost.
      */
     public ProtocolError takeCallback() {
-        Lock lock = this.lock.readLock();
+        Lock lock = this.lock.writeLock();
         lock.lock();
         try {
-            return callback;
+            ProtocolError taken = callback;
+            callback = null;
+            return taken;
         } finally {
             lock.unlock();
-
-            setCallback(null);
         }
     }
 
     /**
-     * Clearing the count is what makes the next recordAttempt restart the window; zeroing
-     * windowStart alone would not.
+     * Clearing the count is what makes the next counted attempt restart the window; zeroing
+     * windowStart alone would not. reset does not re-enable a disabled limiter; that takes enable.
      */
     public void reset() {
         Lock lock = this.lock.writeLock();
@@ -109,25 +150,29 @@
     }
 
     /**
-     * Counts this call before deciding, so the first call sees a count of 1. Calls one to six pass
-     * on the count alone. The seventh makes the count 7, and after that a call passes only while
-     * under 30 000 ms have passed since the first attempt: an eighth call 12 s in passes, one 31 s
-     * in fails.
+     * Refuses without counting while the limiter is disabled. Otherwise counts this call before
+     * deciding, so the first call sees a count of 1. Calls one to six pass on the count alone. The
+     * seventh makes the count 7, and after that a call passes only while under 30 000 ms have
+     * passed since the first attempt: an eighth call 12 s in passes, one 31 s in fails. Counting
+     * and deciding happen under one write lock, so a disable, reset or other attempt cannot slip
+     * in between them.
      */
     public boolean allowAttempt() {
-        recordAttempt();
-
-        boolean allowed = true;
-        Lock lock = this.lock.readLock();
+        Lock lock = this.lock.writeLock();
 
         lock.lock();
+        try {
+            if (disabled) {
+                return false;
+            }
 
-        try {
-            allowed = attemptCount < maxAttempts || (SystemClock.elapsedRealtime() - windowStart) < windowMillis;
+            long now = SystemClock.elapsedRealtime();
+
+            recordAttemptLocked(now);
+
+            return attemptCount < maxAttempts || (now - windowStart) < windowMillis;
         } finally {
             lock.unlock();
         }
-
-        return allowed;
     }
 }
